The comment list always puts a "热门评论" section first whenever the server returns hot comments. Some screens only want the newest comments in order, a reply list for example, and a hot block on top of them is noise there. Today a host has no way to turn that section off.

Hosts should be able to switch off the hot section for a list. When it is off, neither the hot title nor any hot rows appear, and the "最新评论" section and paging behave as before. Existing screens must keep the hot section by default.

Today `loadData` clears `hasTitleAll` and `hasTitleHot` when the condition is on `pageStart`. It then calls `WorkerComment.getCommentListByType` with only `hostId` and the page number. `commentListCallback` builds the rows. If `t.hotComment` is not empty it adds a `TitleItem` named "热门评论" once, then adds every hot `CommentInfo`. It does the same for `t.newComment` under "最新评论". It hands the list to `onLoadOk` only when there are new comments, and otherwise calls `onLoadOk(null)`. So the hot section is decided entirely by what the server returns. Nothing local can opt out.

The need comes from how the page is used. The class comment says it serves both article comments and comment replies. The activity creates it with a plain `new CommentPage()` and gives the host no way to shape the list. A reply thread or any "latest only" view still gets the hot block whenever the server sends one.

I want a boolean option on the page, on by default, that the hot block in the callback checks. When it is on, the callback behaves exactly as now. When it is off, the callback skips the whole hot branch: no title, no rows, and `hasTitleHot` stays false. The new-comment branch and the decision between `onLoadOk(list)` and `onLoadOk(null)` stay exactly as they are, because that decision depends only on `t.newComment`.

I expose the option as a public setter plus a getter rather than a constructor argument. The activity constructs the page with a no-argument constructor. Fragments are generally recreated through that constructor, so a constructor parameter would either break the current call or need an overload that recreation silently bypasses. I also looked at passing the choice through fragment arguments. That depends on what `CommentListFragment` is built on, which I would still have to check, so a plain field with a setter is the safer fit for this file. A caller that never calls the setter keeps today's behaviour, so `new CommentPage()` compiles and yields the same rows.

The other approach the code suggests is filtering at the request. That would mean asking `WorkerComment` for a different type or adding a parameter. But the request carries only "评论列表", `hostId` and the page, and changing what goes to the server would alter the protocol for every caller. Filtering in the callback keeps the request untouched. It costs only the unused hot entries in the response, which are few and already parsed. I note in the `loadData` comment that the server still returns hot comments and that the callback drops them.

Worked example with the default. Page one returns 2 hot and 3 new comments. The callback produces the hot title, 2 hot rows, the new title and 3 new rows, 7 rows in all, the same as the current lines. With the option off, the same response gives the "最新评论" title and 3 new rows, 4 rows. A later page with 3 new comments and no hot ones adds only those 3 rows either way, because `hasTitleAll` is already true.

Edge cases. A response with 2 hot and 0 new comments ends in `onLoadOk(null)` in both modes. With the option on, the hot rows are built and then discarded, as today. With it off, they are never built, so the visible result is identical. The awkward case is flipping the option in the middle of a list. If it is off for page one and turned on before page two, `hasTitleHot` is still false, so a "热门评论" title and hot rows would appear partway down the list. Turning it off mid-list just stops further hot rows from appearing. I do not try to repair this in the setter, for example by resetting flags, because the current page's rows are already delivered. Instead the setter's doc says to set the option before the first page is requested, and that a change affects only responses arriving afterwards. The field is read when each response arrives, not when it is requested, which is what the doc describes.

What else changes: the header comment at the top should mention that the hot section can be switched off. The worked example in the callback comment should gain the 4-row result for the off case so it stays accurate. The comment about pages being delivered only when they have new comments remains true as written. The login handler and the failure path (`onLoadFail(false,"","",1)`) are untouched.

A test should pin down three things. First, a default page with hot and new comments still yields the hot title first and 7 rows for the 2+3 example. Second, with the option off, the same response yields exactly the "最新评论" title followed by the 3 new comments, with no `TitleItem` named "热门评论" anywhere. Third, with the option off, a response holding only hot comments still results in `onLoadOk(null)`, and the following first-page reload still produces a single "最新评论" title.

@@ -2,7 +2,9 @@
  * Loads comments for one host page by page and turns each response into list rows. loadData clears
  * the two section-title flags on the first page, then requests that page. The callback adds a
  * "热门评论" title before the first hot comments and a "最新评论" title before the first new comments. As
- * a result, each title appears once across all pages until the next first-page load.
+ * a result, each title appears once across all pages until the next first-page load. A host can turn
+ * the hot section off with setShowHotComments(false); hot comments in each response are then skipped
+ * and only the "最新评论" section is built.
  */
 package com.torlavel.more.breaker.ui.comment;
 
@@ -40,7 +42,8 @@
         }
 
         // Only hostId and the page number go to the request; the result arrives in
-        // commentListCallback.
+        // commentListCallback. The server still returns hot comments when showHotComments is off;
+        // they are dropped in the callback so the request stays the same for every host.
         WorkerComment.getCommentListByType("评论列表", hostId, cnd.page, commentListCallback);
     }
 
@@ -50,6 +53,31 @@
     private boolean hasTitleHot = false;
     private boolean hasTitleAll = false;
 
+    /**
+     * Whether the "热门评论" section is built from each response. On by default so existing hosts
+     * keep the hot section; a host that only wants the newest comments, such as a reply list,
+     * turns it off before the first load.
+     */
+    private boolean showHotComments = true;
+
+    /**
+     * Turns the "热门评论" section on or off. The value is read each time a response arrives, so it
+     * should be set before the first page is requested; changing it mid-list only affects pages
+     * that arrive afterwards.
+     *
+     * @param show true to list hot comments under their own title, false to list only new comments
+     */
+    public void setShowHotComments(boolean show) {
+        this.showHotComments = show;
+    }
+
+    /**
+     * @return whether hot comments are currently listed
+     */
+    public boolean isShowHotComments() {
+        return showHotComments;
+    }
+
     private BaseHttpCallback<CommentVO> commentListCallback = new BaseHttpCallback<CommentVO>() {
         @Override
         public void onFinish(boolean isSuccess, HttpProblem problem, FailInfo resp, CommentVO t) {
@@ -58,8 +86,9 @@
 
                 // Example: page 1 with 2 hot and 3 new comments gives hot title, 2 hot rows, new
                 // title, 3 new rows, which is 7 rows. A later page with 3 new comments and no hot
-                // ones adds only those 3 rows.
-                if(Lang.isNotEmpty(t.hotComment)){
+                // ones adds only those 3 rows. With showHotComments off, page 1 gives only the new
+                // title and 3 new rows, which is 4 rows, and hasTitleHot stays false.
+                if(showHotComments && Lang.isNotEmpty(t.hotComment)){
                     if (!hasTitleHot) {
                         TitleItem info = new TitleItem();
                         info.name = "热门评论";
